Pull-to-refresh on the address page does not reflect what the load is doing. The indicator always closes after two seconds and looks the same whether the load succeeded, failed or is still running. A failed refresh also throws away a perfectly good list, shows the error page and disables the add button.

The indicator should close when the load answers, and show failure as failure. If no answer comes, it must still close eventually. A failed refresh should keep the current page usable and only show the message. The error page should remain for first loads, reload taps and lists known to be outdated.

The refresh listener in initView does two unrelated things on a pull: it calls requestAddresses, and it posts a runnable that calls finishRefresh after a fixed 2000 ms. The comment there says openly that the indicator closes whether or not the request has finished or failed. Nothing connects the presenter's answer, which arrives through showAddressList or showError, to the indicator the user is watching.

The second half of the problem is in showError. It puts the loading layout into status -1 and disables the add button every time, without asking what is on the page. That makes sense for a first load, when there is nothing to show. It is harsh for a pull over a list that loaded fine a moment ago: the user asks for fresher data and loses the data they had.

Take a page with 3 addresses and a limit of 20, so the add button is enabled. The user pulls and the load fails after 200 ms. Today the page switches to status -1, the button is disabled and the toast appears, yet the indicator keeps spinning until 2000 ms and then closes through the plain finishRefresh call. With the change, the indicator closes as failed when the error arrives, the toast appears, and the 3 addresses and the enabled button stay.

Now take a slow answer that needs 5 seconds. Today the indicator goes away at 2 seconds, so for the next 3 seconds the page looks settled although the list is still about to change. With the change it stays open until showAddressList runs and then closes as successful. The reverse case improves too: an answer after 300 ms no longer leaves the indicator turning until the two seconds are up.

Tying the indicator to the answer needs a small piece of state, because the presenter's callbacks also serve the initial load, the reload tap and refresh events. I want a flag that says a pull is pending. Both callbacks go through one closing method that returns at once when the flag is unset, so an initial load never touches the refresh layout. Clearing the flag on the first answer also means a second answer cannot close anything twice.

The order inside the starting method matters. The presenter may answer before loadAddressList returns, for instance when it rejects the request immediately, so the flag and the timer have to be in place before requestAddresses is called. Set the other way round, a synchronous error would find no pending pull, and the indicator would then wait for the timeout.

Waiting only for the answer brings a risk the fixed delay did not have: if the presenter ever stays silent, the indicator would turn forever. I therefore keep a timer, but as an upper bound of 15000 ms instead of the normal way of closing. When it fires, the indicator closes as failed and nothing else changes; an answer that arrives later still updates the page as usual. Fifteen seconds is a judgement, and it is worth checking against the network timeout the presenter uses.

The timer has to be cancelled on every answer, otherwise one left over from a first pull could close the indicator of a second. I use a main-thread Handler owned by the activity instead of the refresh layout's postDelayed. Depending on its version, the refresh library probably wraps posted runnables, and then removeCallbacks with my runnable would find nothing. onDestroy also removes the timer, so it does not hold on to a closed activity for the rest of its wait.

For the error page I considered simply checking whether the adapter has rows. That is wrong in two ways. An empty answer is also a good answer: the page then shows the empty message with the add button enabled, and a failed pull should not take that away. And a list with rows can be known to be out of date, which a row count does not tell.

The outdated case is the refresh event. When it arrives and the page is not set to finish, an address has probably just been added, changed or deleted elsewhere. If the reload that follows fails, keeping the old list would hide that change, and in callback mode it could offer an address that no longer exists. So the flag I add means that the page shows an answer that still counts. showAddressList sets it and the event clears it. A failed reload after an event thus leads to the error page with its retry, as today.

A tap on reload clears the same flag. The loading layout may switch its own display when tapped, and if I then kept the page on failure, the user could be left on a loading view that never ends. Clearing it in onReload means a failed retry always ends on the error page with the button disabled, which is also what happens now.

The add button follows the same rule. Its state and text are computed in showAddressList from the list size and the limit, so while that answer is still on the page, its button state is right too. With 20 addresses and a limit of 20 the button is disabled, and a failed pull leaves it so; with 3 it stays enabled. Only when the error page takes over is it disabled, and the next successful load decides again.

The load-more half of the listener goes away. setEnableLoadMore(false) is called just above it, and its only content is the same kind of fixed 2000 ms timer. A plain refresh listener is enough. The pages that open this one are unaffected: the launch methods keep their signatures and extras, and the textbook address page, which opens it in skip mode, still gets a page that finishes on the event before any of the new state is involved.

Overlapping loads remain a limit. If a pull is still running when an event arrives, the older answer may come first and mark the page as good again, because the callbacks carry nothing that ties an answer to its request. The event's own load still follows and corrects the list if it succeeds. Tests should pin down a failed pull over 3 addresses, over an empty page and after an event, a failed first load, an answer given synchronously during the request, and a silent presenter whose indicator closes at 15000 ms.

@@ -3,14 +3,17 @@
  * click_type extra. In edit mode a tapped item opens the editor. In callback mode a selected item
  * is posted on the event bus, then the page closes. onCreate must build the views and the
  * presenter before loadFromArgs, because loading reads the mode flags and immediately asks the
- * presenter for the list. The presenter answers through showAddressList or showError. A
- * UserAddressRefreshEvent either reloads the list or closes the page, depending on the
- * finishOnEvent flag.
+ * presenter for the list. The presenter answers through showAddressList or showError, and either
+ * answer closes a pending pull-to-refresh indicator. A failed load brings up the error page only
+ * when the page holds no answer that still counts (see shownListValid). A UserAddressRefreshEvent
+ * either reloads the list or closes the page, depending on the finishOnEvent flag.
  */
 package com.norrotia.course.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norrotia.base.basecomponents.BaseActivity;
 import com.norrotia.base.managers.EventBusHelper;
 import com.norrotia.base.utils.ToastUtils;
@@ -63,6 +66,11 @@
      */
     private static final String KEY_RETURN_SKIP = "返回skip";
     private static final String KEY_ADDRESS_ID = "address_id";
+    /**
+     * Upper bound in milliseconds for the pull-to-refresh indicator. It only matters when the
+     * presenter gives no answer in time. Normally the answer itself closes the indicator.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -82,6 +90,33 @@
      * list.
      */
     private boolean finishOnEvent = false;
+    /**
+     * True from the moment the user pulls to refresh until the indicator is closed again. Loads
+     * started in any other way do not set it.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * True while the page shows an answer of the presenter, either addresses or the empty message,
+     * that is not known to be outdated. A failed load then leaves the page as it is. A
+     * UserAddressRefreshEvent or a reload tap clears the flag, so a failure after one of those
+     * shows the error page.
+     */
+    private boolean shownListValid = false;
+    /**
+     * Runs refreshTimeout. The activity uses its own handler instead of posting on the refresh
+     * layout, so that removeCallbacks is sure to find the runnable again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicator as failed when no answer has come within REFRESH_TIMEOUT_MS. An answer
+     * that arrives later still updates the page.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
 
     /**
      * Opens the list in callback mode with KEY_RETURN_SKIP set. A later address-refresh event then
@@ -134,6 +169,31 @@
             int addrCount = 20;
             presenter.loadAddressList(addrCount);
         }
+    }
+
+    /**
+     * Starts a load for the pull-to-refresh gesture. The flag and the timeout are set before the
+     * request, because the presenter may answer before loadAddressList returns.
+     */
+    private void beginPullRefresh() {
+        pullRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestAddresses();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and shows whether the load succeeded. Does nothing when
+     * no pull is pending, so the answers to the first load, to reload taps and to refresh events
+     * can all pass through here.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -185,28 +245,12 @@
         // Load-more is switched off, so the list only reloads through pull-to-refresh, retry or
         // refresh events.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed 2000 ms regardless of whether the
-                // request has finished or failed.
-                requestAddresses();
-                UserAddressActivity.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                UserAddressActivity.this.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until showAddressList or showError is called, or until
+                // the timeout closes it.
+                beginPullRefresh();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -269,6 +313,8 @@
         // Unregistering first stops refresh events from arriving while the presenter is being torn
         // down.
         EventBusHelper.unregisterIfRegistered(this);
+        // A waiting timeout would otherwise keep the closed activity alive until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -288,12 +334,18 @@
         if (finishOnEvent) {
             finish();
         } else {
+            // The addresses have changed, so the list on the page is outdated. If this reload
+            // fails, the error page must replace it.
+            shownListValid = false;
             requestAddresses();
         }
     }
 
     @Override
     public void onReload() {
+        // The user has asked for a new page, so a failure must end on the error page and never on
+        // whatever the loading layout shows in the meantime.
+        shownListValid = false;
         requestAddresses();
     }
 
@@ -315,14 +367,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reports a failed load. The message is always shown as a toast. While the page holds an answer
+     * that still counts, it is left alone, including the add button, whose state follows from that
+     * answer. Otherwise the error page takes over.
+     */
     @Override
     public void showError(String errorMsg) {
+        endPullRefresh(false);
+        if (!shownListValid) {
+            showErrorPage();
+        }
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * Puts the loading layout into status -1. The add button is also disabled, so no address can be
+     * added until a later successful load re-enables it.
+     */
+    private void showErrorPage() {
         if (loadingLayout != null) {
-            // The loading layout is put into status -1. The add button is also disabled, so no
-            // address can be added until a later successful load re-enables it.
             loadingLayout.setStatus(-1);
         }
-        ToastUtils.showShortToast(errorMsg);
         addButton.setEnabled(false);
     }
 
@@ -364,10 +430,14 @@
      * Decides the add button from the list size against the server's limit. For example, with
      * limit 20, a list of 20 items disables the button and shows the maximum message with 20
      * inserted, while 19 items keeps it enabled. A null or empty list shows the empty message in
-     * status 1 and leaves the button enabled, unless limit is 0 or less for an empty list.
+     * status 1 and leaves the button enabled, unless limit is 0 or less for an empty list. Every
+     * answer, empty or not, closes a pending pull-to-refresh indicator as successful and lets the
+     * page survive a later failed refresh.
      */
     @Override
     public void showAddressList(List<ResponseUserAddressListBean.DataBean.ListBean> addressList, int limit, int userAddressCount) {
+        endPullRefresh(true);
+        shownListValid = true;
         boolean enableAdd = true;
         if (addressList == null || addressList.isEmpty()) {
             if (loadingLayout != null) {
